When a group-buy team already has all its members, the progress screen still says it is only 0 people short and still offers the join or invite button, so users are led to join or share a team with no place left. A full team should be shown as full, and that button should no longer be usable.

Once progress data arrives, load always builds the same sentence around bean.getNum(), with the number in red. The wording treats that number as how many people are still missing, and nothing looks at its value. When it reaches zero the sentence contradicts itself. The invite button is not touched here either, so it keeps doing what the class comment describes: mode 1 goes on to the specification screen to join, and any other mode shares the team's URL. For a full team, both probably lead the user or their friends to a dead end.

The remaining count is already in hand in load, so that is where I want to decide. I could put a check in the click handling instead, but then the button would look usable and silently do nothing. Disabling tvInvite and changing its label tells the user why, and it covers both modes at once. The line I am replacing only concatenates getNum() into a string, so it doesn't tell me whether the type is numeric or text; comparing String.valueOf of it with "0" works for either.

With a count of 2, the screen reads "只差2位小伙伴参与" with a red 2 today, and it reads exactly the same afterwards. With a count of 0, it reads "只差0位小伙伴参与" today with the button untouched; afterwards it reads "该团人数已满", the button says "已成团" and it ignores taps. The goods picture, name and price are filled in either way.

GoodsSpellFragment opens this screen in join mode with a goods object and a team id; that call is unaffected, and only what a full team shows is different. Until the data arrives the button stays as it was, because the count is not known yet. Only an exact zero counts as full; any other value keeps the old sentence. A test should pin down counts of 0 and 1, each in join and share mode, checking the sentence, the label and whether the button is enabled. The class comment describes the button as always active once data exists, so it needs to mention the full case.

@@ -4,7 +4,9 @@
  * presenter for the team's progress. The presenter answers through load(), which fills the goods
  * views, the remaining-count text and up to two member avatars, and keeps the result in bean. On
  * the invite button, mode 1 opens GoodsSpecificationActivity to join, and any other mode shares
- * bean's share URL through the WX API once bean exists. getPic downloads an image on a worker
+ * bean's share URL through the WX API once bean exists. For a team with nobody missing, load()
+ * shows a full notice instead of the count and disables that button in both modes. getPic
+ * downloads an image on a worker
  * thread and hands the decoded bitmap to handler, which shows it and keeps its bytes.
  */
 package com.veltanix.youde.app.mvp.spell.ui.actiity;
@@ -154,9 +156,17 @@
     public void load(Object data) {
         if (data != null) {
             bean = (SpellProgressBean) data;
-            // Wraps only the count in a red font tag, so for num 2 the "2" is drawn red inside the
-            // surrounding text.
-            tvOnly.setText(Html.fromHtml("只差" + "<font color='#fc2a2a'>" + bean.getNum() + "</font>" + "位小伙伴参与"));
+            if ("0".equals(String.valueOf(bean.getNum()))) {
+                // Nobody is missing any more, so there is no place left to join or to invite
+                // friends to.
+                tvOnly.setText("该团人数已满");
+                tvInvite.setText("已成团");
+                tvInvite.setEnabled(false);
+            } else {
+                // Wraps only the count in a red font tag, so for num 2 the "2" is drawn red inside
+                // the surrounding text.
+                tvOnly.setText(Html.fromHtml("只差" + "<font color='#fc2a2a'>" + bean.getNum() + "</font>" + "位小伙伴参与"));
+            }
             GlideArms.with(getActivity()).load(bean.getGoods().getGoods_img()).error(R.drawable.ic_default_good).into(ivGoodsIcon);
             tvGoodName.setText(bean.getGoods().getGoods_name());
             tvMoney.setText(bean.getGoods().getTeam_price());
